The login screen gives up on the first network hiccup. If the connection drops or times out while credentials are being checked, the member gets the login error straight away and has to tap again. A failed profile fetch after login is dropped quietly. On a patchy mobile connection this makes the app feel broken even though a second try would probably succeed.

The credential check and the profile fetch should make a couple of further attempts after a plain network failure before giving up. Other failures should still be reported at once. Device registration should not be retried.

Each of the three jobs in this presenter is one Retrofit call wrapped in an RxJava Observable. The call is subscribed on Schedulers.io(), observed on the main thread, and handed to an anonymous Subscriber. Once the single HTTP attempt fails for any reason, onError runs. For checkLoginStatus that means mView.onLoginError(). For getMemberProfileData it means mView.hideProgress(), with nothing else shown. No transient failure gets a second chance, so a dropped socket, a DNS hiccup or a read timeout is treated exactly like a permanent failure.

The gap matters most on the login path, because the member sits behind a progress indicator the whole time. A brief loss of signal in the middle of the request ends the attempt and sends them back to the form. The profile fetch is worse in a way, because its onError hides progress and does nothing more, so the screen probably ends up without a profile and without an explanation. Both are cases where trying again on the spot would most likely work.

RxJava 1, which the file already uses through rx.Subscriber and rx.schedulers, has the right tool built in. Observable.retry takes a Func2<Integer, Throwable, Boolean> that gets the attempt number and the error and decides whether to resubscribe. I add one private static helper, retryOnNetworkFailure(), that returns such a predicate, plus a constant MAX_NETWORK_RETRIES set to 2. Both the login chain and the profile chain call .retry(retryOnNetworkFailure()). Keeping the predicate in one place makes the policy the same for both calls and keeps the anonymous Subscribers as they are.

The predicate answers yes only when the Throwable is a java.io.IOException and the attempt count is at most MAX_NETWORK_RETRIES. RxJava 1 counts attempts from 1 for the first failure. So the first and second failures are retried and the third reaches onError, which makes three requests at most. IOException is the right line to draw because it is what the HTTP stack throws for connection-level trouble such as timeouts, refused connections and unreachable hosts. HTTP error statuses from the Rx call adapter probably come as a separate exception type, and broken JSON comes as a conversion error. Neither is an IOException, so both still reach onError straight away, as they do now. Retrying a 500 or a body that will not parse would only repeat the same answer more slowly.

I place .retry between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Resubscription then happens on the IO scheduler and never touches the main thread, and the Subscriber still sees only the final outcome, on the main thread as before. This depends on the Retrofit Observable being safe to subscribe to more than once. The RxJava call adapter probably clones the underlying Call for each subscription, which is what makes retry work; that still has to be checked against the adapter version in use.

Registration is deliberately left out. register() sends a write, "1" followed by the phone number, device and android ids and member details. An IOException there does not tell us whether the server got the request. A read timeout after the server has stored the row would, on retry, send the same registration again and possibly create a duplicate. Login and profile are reads, or at least have no side effect that repeating could harm. I add a comment in register() saying why it gets no retry, so a later maintainer does not "fix" the difference.

The existing comments have to stay true. The onError comment in checkLoginStatus says a failed request reports through onLoginError alone. It now also says this happens only after any network retries are used up, and that hideProgress is still not called on this path. The comment at the top of getMemberProfileData gets the same note about when the error arrives. The header comment says each job is one network call. That is no longer quite right for login and profile, so it now says those two calls retry plain network failures up to twice and registration does not.

Take a member whose first login request fails with a SocketTimeoutException, an IOException, and whose second succeeds with status true. Today onError fires after the first attempt, the view gets onLoginError(), and progress stays up. With the retry, the predicate gets attempt 1, sees an IOException with 1 <= 2, and resubscribes. The second response reaches onNext, getStatus() is true, and mView.onSuccessfullLogin(memberLoginResponse) runs. The member never learns there was a hiccup.

Now take a profile request that fails three times in a row with connection errors. Attempts 1 and 2 pass the predicate. Attempt 3 fails the test 3 <= 2, so the error reaches onError, which calls mView.hideProgress(). That is the same final behaviour as today, only reached after three tries. If the first failure is instead an HTTP 401 or a parse error, the predicate says no at attempt 1 and onError runs at once, exactly as it does now.

There are a few edge cases. A successful response with status false is not an error to Rx at all, so it is never retried: onNext still hides progress and shows errMsg in the Toast. The worst-case wait grows, since three timed-out attempts take about three times the client's timeout. Two retries seems a fair bound, and the constant makes it easy to change. The predicate logs each retry with the file's existing "TAG" and Log.i style so retries show up during debugging. The log line contains no credentials, only the attempt number and the exception.

Nothing changes for callers. The public methods keep their signatures, and the constructor used by LoginFragment, new MemberLoginPresenterImpl(getActivity(), this), is untouched, so the fragment keeps working without change. The view interface gets no new callbacks, because a successful retry simply looks like a success and exhausted retries look like today's failure. The new imports are java.io.IOException from the standard library and rx.functions.Func2 from RxJava, which is already a dependency.

A test should pin down the predicate itself. It should return true for an IOException at attempts 1 and 2, false at attempt 3, and false for a non-IO Throwable at attempt 1. Through a stubbed endpoint it should also check that one IOException followed by a good MemberLoginResponse ends in onSuccessfullLogin without onLoginError. And a register call that fails with an IOException must hit the endpoint only once and call hideProgress.

@@ -4,6 +4,10 @@
  * observed on the main thread. Nothing here chains one call to the next, so any sequencing, such
  * as loading the profile after a login, is left to the caller. Login and profile use the client
  * from retrofit1(), registration the one from retrofit().
+ *
+ * Login and profile are reads, so a plain network failure (an IOException) on either of them is
+ * retried up to MAX_NETWORK_RETRIES times before the error reaches the view. Registration is a
+ * write and is never retried.
  */
 package com.fentalin.chandigarhclub.presenter;
 
@@ -18,8 +22,11 @@
 import com.fentalin.chandigarhclub.model.RegisterResponse;
 import com.fentalin.chandigarhclub.view.viewinterfaces.MemberLoginView;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MemberLoginPresenterImpl implements MemberLoginPresenter {
@@ -29,6 +36,31 @@
      */
     private final Context context;
     private final MemberLoginView mView;
+
+    /**
+     * How many extra attempts a read-only call gets after a network failure before its error
+     * reaches the view. With 2, a call is sent at most three times.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Retry predicate for the idempotent calls. Only IOExceptions (timeouts, dropped or refused
+     * connections, unreachable host) are retried, and only while the attempt count, which starts
+     * at 1 for the first failure, stays within MAX_NETWORK_RETRIES. Any other failure, such as an
+     * error status or a response that cannot be read, goes straight to onError.
+     */
+    private static Func2<Integer, Throwable, Boolean> retryOnNetworkFailure() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                boolean retry = error instanceof IOException && attempt <= MAX_NETWORK_RETRIES;
+                if (retry) {
+                    Log.i("TAG", "retrying after network failure, attempt " + attempt + ": " + error);
+                }
+                return retry;
+            }
+        };
+    }
 
     public MemberLoginPresenterImpl(Context context, MemberLoginView mView) {
         this.context = context;
@@ -41,6 +73,7 @@
         WebAPiClientEndPoints webAPiClientEndPoints = new WebApiClient1().retrofit1().create(WebAPiClientEndPoints.class);
         webAPiClientEndPoints.checkLoginStatus(userId, password)
                 .subscribeOn(Schedulers.io())
+                .retry(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MemberLoginResponse>() {
                     @Override
@@ -49,8 +82,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request reports through onLoginError alone. hideProgress is not
-                        // called on this path.
+                        // A failed request reports through onLoginError alone, once any network
+                        // retries are used up or the failure is not a network one. hideProgress
+                        // is not called on this path.
                         mView.onLoginError();
                     }
 
@@ -74,10 +108,13 @@
     @Override
     public void getMemberProfileData(String memberId) {
         // Unlike checkLoginStatus, this call shows no progress of its own. An error still calls
-        // hideProgress, which takes down any indicator the login success path left up.
+        // hideProgress, which takes down any indicator the login success path left up. Like the
+        // login call, network failures are retried first, so that error arrives only once the
+        // retries are used up or the failure is not a network one.
         WebAPiClientEndPoints webAPiClientEndPoints = new WebApiClient1().retrofit1().create(WebAPiClientEndPoints.class);
         webAPiClientEndPoints.getMemberDetails(memberId)
                 .subscribeOn(Schedulers.io())
+                .retry(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MemberDetailResponse>() {
                     @Override
@@ -101,6 +138,8 @@
     public void register(String phoneNumber, String deviceId, String androidId, String memberCode,
                          String memberStatus, String category, String emailId, String name) {
         WebAPiClientEndPoints webAPiClientEndPoints = new WebApiClient1().retrofit().create(WebAPiClientEndPoints.class);
+        // No retry here: an IOException does not say whether the server already stored the
+        // registration, and sending it again could register the device twice.
         // The leading "1" is sent as the first register argument on every call. The eight caller
         // strings follow in parameter order.
         webAPiClientEndPoints.register("1",phoneNumber,deviceId,androidId,memberCode,memberStatus,category,emailId,name)
